If a charset whose byte order mark is empty ends up among the candidate charsets, it is reported as the stream's charset for almost any input. Its empty mark counts as a prefix of every input, so it matches whenever no real mark does, even when the stream is empty. The caller is then told the charset is specified when nothing at the start of the stream pointed to it. Only a mark that is actually present in the first bytes should decide the charset. A charset with no mark should never be picked up this way.

The metadata works out the charset by peeking at the first bytes of the stream. It sorts the candidate charsets so the longest mark comes first and returns the first one whose mark the peeked bytes start with. The test is done by startsWith(source, prefix). That method returns false only if the source is shorter than the prefix, or if some byte inside the prefix differs. For an empty prefix neither can happen: the length check passes for any source and the loop does not run. So an empty mark matches every byte array, including an empty one.

Nothing stops such a mark from reaching the loop. The set is copied as it is. getNumBytesInByteOrderMark simply takes the length of whatever UnicodeByteOrderMark.getBytes returns. If that helper gives an empty array for a charset with no mark, which is probably how it answers for charsets outside the Unicode family, the charset is a candidate like any other. Sorting by mark length puts it last, and that makes it a catch-all. Any input that matches no real mark falls through to it.

Take UTF-8 plus such a mark-less charset X, and the input bytes 41 42 43. Today the peek reads three bytes, because UTF-8's mark is three bytes and X contributes nothing. UTF-8 is tried first and fails. X is tried next and matches through its empty prefix. The skip of zero bytes returns 0, which equals the zero requested, so no exception is raised, and a SpecifiedCharsetMetadata for X comes back. With an empty stream the peek gives an empty array and X still matches. That contradicts the comment in peek, which says an empty array matches no mark and the charset stays unspecified. With the fix, X is no longer a candidate. UTF-8 fails as before and the result is UnspecifiedCharsetMetadata, for both the three-byte input and the empty one.

The cause is that an empty mark is treated as a mark. The plain remedy is to keep mark-less charsets out of the candidates altogether. They cannot be recognised from the first bytes, so they have no part in this decision. I drop them from the copied set in the constructor, just after the copy and before get runs. Then every later step works on charsets that really have a mark: the peek length, the sort and the matching loop. The caller's set is untouched, because removal happens on the copy, so the existing comment about the copy stays true.

I considered putting the guard in startsWith instead, making it refuse an empty prefix. That would fix the wrong thing. Saying that every array starts with the empty array is correct for a general prefix test. The error lies in offering an empty mark as evidence, so the check belongs where the candidates are chosen. Filtering the loop's list inside get would also work. But it would leave the field holding charsets that play no role, and the peek length would still be computed from the unfiltered set. That is harmless, since empty marks add nothing to the maximum, but it is less clear.

I add a small helper, hasByteOrderMark, built on getNumBytesInByteOrderMark, so the meaning of "has a mark" is stated once next to the length it relies on. removeIf with a method call inside a lambda fits the Java 8 style the file already uses with Comparator.comparingInt. The helper reads no fields, so calling it in the constructor before delegate is assigned is safe.

Edge cases. If every candidate lacks a mark, the copied set becomes empty. UnicodeByteOrderMark.getMaxNumBytes then probably returns 0. peek allocates a zero-length array, IOUtils.read returns 0, nothing is unread, and the result is unspecified, which is the honest answer. If getBytes throws for charsets it does not know rather than returning an empty array, the constructor now throws at the filter instead of a moment later inside getMaxNumBytes. The exception is the same, just raised earlier, and that still has to be checked against the helper. Charsets with real marks are unaffected, and so is their order: the longest-first sort and the UTF-32LE over UTF-16LE preference stay exactly as they are.

No stream bytes are consumed any differently. Before the fix, a mark-less match led to skip(0), which consumes nothing. After it, the unspecified path consumes nothing either, since the peeked bytes are pushed back. Callers that build a reader on the same stream afterwards see the same bytes as before. The only difference a caller notices is that isCharsetSpecified now returns false, and getCharset follows the unspecified delegate, where a mark-less charset used to be reported.

The existing test that passes UTF-16LE and a UTF-32LE charset is unaffected, because both have four- or two-byte marks.

A new test should build the metadata from a set holding UTF-8 and a charset that UnicodeByteOrderMark maps to an empty mark, over the bytes 41 42 43. It should assert that isCharsetSpecified is false and that the stream still yields 41 42 43. A second case should use an empty stream with the same set. A third should check that a real mark still wins when a mark-less charset is also present: for example, the bytes EF BB BF 41 should still give UTF-8 and leave 41 as the next byte.

@@ -23,6 +23,10 @@
 	
 	PushbackInputStreamCharsetMetadata(Set<Charset> charsets, PushbackInputStream pushbackInputStream) throws IOException {
 		this.charsets = Sets.newHashSet(charsets);
+		// A charset without a mark cannot be recognised from the first bytes. Its empty mark would
+		// be a prefix of any input, even an empty one, so it is dropped here rather than reported
+		// for a stream that gave no sign of it.
+		this.charsets.removeIf(charset -> !hasByteOrderMark(charset));
 		// The set is copied before any byte is read, so the stream is consumed here and the
 		// caller's set can change later without effect.
 		delegate = get(pushbackInputStream);
@@ -84,6 +88,10 @@
 		return UnicodeByteOrderMark.getBytes(charset).length;
 	}
 	
+	private boolean hasByteOrderMark(Charset charset) {
+		return getNumBytesInByteOrderMark(charset) > 0;
+	}
+	
 	public boolean isCharsetSpecified() {
 		return delegate.isCharsetSpecified();
 	}
